The share screen tests cover each sharing target once, but only along one path each. QQ is only checked for success and Qzone only for an error. The WeChat install check is only exercised through the friends button, not the timeline button. Nothing checks that pressing QQ and then Qzone on the same screen sends two separate requests.

Please extend the suite to cover:
- a QQ error answer
- a Qzone success answer, including its title and summary
- the timeline button without WeChat installed
- back-to-back QQ and Qzone shares

Keep every existing check intact. Any of these paths could break today without a test failing.

Right now the share tests each open the share screen from the main screen's side menu, press one button, read what the SDK recorded and feed an answer back. For QQ, `qqShareFromShareScreen` checks the bundle passed to `MainActivity.tencent`. It then takes the next started-for-result intent, checks its request code against `TencentHelper.REQUEST_QQ_SHARE` and returns `{"ret":0}` under `KEY_RESPONSE`. Finally it expects the toast "分享成功！". For Qzone, `qzoneShareErrorAndBack` checks the image list and the target URL, answers with `KEY_ERROR_CODE` -5 and `KEY_ERROR_MSG` "图片地址无效", and expects "onError: 图片地址无效".

So each Tencent target is pinned on exactly one side of its answer handling. If the QQ error path stopped showing the SDK's message, or Qzone success stopped showing the success toast, nothing here would notice. Both answers arrive through the same activity result on the share screen. The toasts have the same shape for both targets, so it is reasonable to expect them to be handled by the same listener. That is an inference, and it is exactly what the new cases will pin down: a QQ error answer with message "网络错误" should produce "onError: 网络错误". A Qzone answer of `{"ret":0}` should produce "分享成功！".

The Qzone test also checks only `imageUrl` and `targetUrl`. The QQ test additionally checks `title` and `summary`. A Qzone share without a title or summary would be a poor share, so the Qzone success case should assert that `title` is "Velnenor" and `summary` is the `share_content` string. These are the same keys and values the QQ test already uses.

A further gap is pressing two Tencent buttons on one share screen. The QQ bundle carries `imageUrl` as a single string. The Qzone bundle carries it as a string list holding only the logo. If the share screen reused or mutated one params bundle across buttons, the second share could leak the first one's shape. A test that presses QQ friends and then Qzone on the same screen should see two different things. After the first click, `getString("imageUrl")` should equal `AppConfig.logoUrl`. After the second, `getStringArrayList("imageUrl")` should equal a list holding just `AppConfig.logoUrl`.

That test should also check that each click starts its own SDK screen. Robolectric hands started-for-result intents back most recent first. So the first one should be the Qzone launch, and a second one must exist.

On the WeChat side, `weixinNeedsWechatThenSharesToSessionOrTimeline` checks the not-installed toast (`login_not_install_weixin`) and that `getLastReq()` stays null. It does this only for `weixinFriendsBtn`. It then installs the `com.tencent.mm` package and presses friends, then timeline. The timeline button is therefore never pressed without WeChat installed. If the install check lived only in the friends handler, the timeline button would call into the SDK regardless, and no test would fail.

A new case should press `weixinCircleOfFriendsBtn` first, with no package installed. It should expect the same toast and a null last request, then install WeChat and press it again. At that point the request should be a `SendMessageToWX.Req` with `WXSceneTimeline`, the download URL as its `WXWebpageObject.webpageUrl`, and non-empty thumbnail bytes. The existing test relies on `getLastReq()` starting at null for each freshly opened share screen. The new case relies on the same thing, so it is probably safe, since that assumption already holds for the friends test.

All of these new cases repeat two small rituals. The first is answering a Tencent share: take the next started-for-result intent and hand a result back with `RESULT_OK`. The second is installing WeChat: build a `PackageInfo` with the package name and install it through the shadow package manager. I'll pull each into a private static helper next to `openShare` and `weibo`, following how the file already factors the Weibo round trip into `weibo(...)`.

The Tencent helper returns the request code, so the QQ tests can still assert `REQUEST_QQ_SHARE` in one line. It also asserts that a started intent exists, so a missing SDK launch fails with a clear assertion rather than a null pointer. The existing QQ and Qzone tests switch to this helper. The assertions they make stay exactly the same: request code, success toast, error toast, and the back button finishing the screen.

I considered going further and writing a single parameterised test per target that loops over success, error and cancel. I decided against it. The file's style is one readable scenario per method with Chinese step comments, like the Weibo test's 成功/取消/失败 sections. I also have no evidence in these lines of what a QQ cancel produces, so I would be guessing at a toast text.

The Weibo test already covers all three answer codes with the result code and the finishing state. I leave it alone.

The install helper keeps the explanatory comment about a bare `PackageInfo` sufficing, moved into the helper so it stays true where the code lives. The existing WeChat test keeps its 装了微信 comment and calls the helper in place of the four inline lines. Its checks for session scene, URL, title, thumbnail and the timeline title and bytes are untouched.

Edge cases to keep in mind: `getString` on a key holding an `ArrayList` returns null rather than throwing. That is why the back-to-back test reads the QQ value before the Qzone click instead of comparing two bundles afterwards. Also, `ShadowToast.getTextOfLatestToast()` reads the latest toast. The QQ error case makes only one share and one answer, so there is no earlier toast in that test to confuse it.

After this, every Tencent target has both a success and an error answer pinned, the WeChat install check is pinned on both buttons, and consecutive shares are shown to send fresh params. No existing assertion is dropped or loosened.

@@ -62,11 +62,19 @@
 		assertEquals(AppConfig.logoUrl, params.getString("imageUrl"));
 		assertEquals("Velnenor", params.getString("appName"));
 		// QQ 应答成功
-		ShadowActivity.IntentForResult toQq = shadowOf(share).getNextStartedActivityForResult();
-		assertEquals(TencentHelper.REQUEST_QQ_SHARE, toQq.requestCode);
-		shadowOf(share).receiveResult(toQq.intent, Activity.RESULT_OK,
-				new Intent().putExtra(TencentHelper.KEY_RESPONSE, "{\"ret\":0}"));
+		assertEquals(TencentHelper.REQUEST_QQ_SHARE,
+				answerTencent(share, new Intent().putExtra(TencentHelper.KEY_RESPONSE, "{\"ret\":0}")));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqShareErrorShowsMessage() {
+		ShareActivity share = openShare();
+		share.findViewById(R.id.qqFriendsBtn).performClick();
+		// QQ 应答失败：提示 SDK 给出的错误信息
+		assertEquals(TencentHelper.REQUEST_QQ_SHARE, answerTencent(share,
+				new Intent().putExtra(TencentHelper.KEY_ERROR_CODE, -6).putExtra(TencentHelper.KEY_ERROR_MSG, "网络错误")));
+		assertEquals("onError: 网络错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,13 +85,40 @@
 		// Qzone takes a list of image URLs, holding only the logo here.
 		assertEquals(Arrays.asList(AppConfig.logoUrl), params.getStringArrayList("imageUrl"));
 		assertEquals(AppConfig.downUrl, params.getString("targetUrl"));
-		ShadowActivity.IntentForResult toQzone = shadowOf(share).getNextStartedActivityForResult();
-		shadowOf(share).receiveResult(toQzone.intent, Activity.RESULT_OK,
+		answerTencent(share,
 				new Intent().putExtra(TencentHelper.KEY_ERROR_CODE, -5).putExtra(TencentHelper.KEY_ERROR_MSG, "图片地址无效"));
 		assertEquals("onError: 图片地址无效", ShadowToast.getTextOfLatestToast());
 		// 返回关闭分享页
 		share.findViewById(R.id.backBtnLayout).performClick();
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void qzoneShareSuccess() {
+		ShareActivity share = openShare();
+		share.findViewById(R.id.qqSpaceBtn).performClick();
+		Bundle params = MainActivity.tencent.getLastShareParams();
+		// Qzone carries the same title and summary as the QQ share.
+		assertEquals("Velnenor", params.getString("title"));
+		assertEquals(share.getString(R.string.share_content), params.getString("summary"));
+		// QQ空间 应答成功
+		answerTencent(share, new Intent().putExtra(TencentHelper.KEY_RESPONSE, "{\"ret\":0}"));
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqThenQzoneEachSendTheirOwnRequest() {
+		ShareActivity share = openShare();
+		share.findViewById(R.id.qqFriendsBtn).performClick();
+		// Read the QQ value now: the Qzone bundle holds imageUrl as a list, not a string.
+		assertEquals(AppConfig.logoUrl, MainActivity.tencent.getLastShareParams().getString("imageUrl"));
+		share.findViewById(R.id.qqSpaceBtn).performClick();
+		Bundle params = MainActivity.tencent.getLastShareParams();
+		assertEquals(Arrays.asList(AppConfig.logoUrl), params.getStringArrayList("imageUrl"));
+		// Each click starts its own SDK screen, in the order the buttons were pressed.
+		ShadowActivity.IntentForResult toQq = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(TencentHelper.REQUEST_QQ_SHARE, toQq.requestCode);
+		assertNotNull(shadowOf(share).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -95,10 +130,7 @@
 		assertEquals(share.getString(R.string.login_not_install_weixin), toastText());
 		assertNull(wx.getLastReq());
 		// 装了微信：好友
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// A PackageInfo carrying only the package name is enough to count as installed.
-		shadowOf(share.getPackageManager()).installPackage(wechat);
+		installWechat(share);
 		share.findViewById(R.id.weixinFriendsBtn).performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) wx.getLastReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -113,6 +145,23 @@
 		// thumbnail bytes as the session share.
 		assertEquals(share.getString(R.string.share_content), timeline.message.title);
 		assertArrayEquals(req.message.thumbData, timeline.message.thumbData);
+	}
+
+	@Test
+	public void weixinTimelineAlsoNeedsWechat() {
+		ShareActivity share = openShare();
+		WXApiImpl wx = (WXApiImpl) MainActivity.wxApi;
+		// 未装微信：朋友圈同样只提示，不发请求
+		share.findViewById(R.id.weixinCircleOfFriendsBtn).performClick();
+		assertEquals(share.getString(R.string.login_not_install_weixin), toastText());
+		assertNull(wx.getLastReq());
+		// 装了微信：朋友圈
+		installWechat(share);
+		share.findViewById(R.id.weixinCircleOfFriendsBtn).performClick();
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) wx.getLastReq();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals(AppConfig.downUrl, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+		assertTrue(timeline.message.thumbData.length > 0);
 	}
 
 	@Test
@@ -169,6 +218,22 @@
 		return controller.get();
 	}
 
+	/** 把 QQ / QQ空间 的应答交回分享页，返回发起分享时的请求码 */
+	private static int answerTencent(ShareActivity share, Intent data) {
+		ShadowActivity.IntentForResult toTencent = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull(toTencent);
+		shadowOf(share).receiveResult(toTencent.intent, Activity.RESULT_OK, data);
+		return toTencent.requestCode;
+	}
+
+	/** 让 com.tencent.mm 看起来已安装 */
+	private static void installWechat(ShareActivity share) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		// A PackageInfo carrying only the package name is enough to count as installed.
+		shadowOf(share.getPackageManager()).installPackage(wechat);
+	}
+
 	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
 	}
